When a preview bitmap arrives, the code that picks between the normal image view and the long-image view is buried under the long-image view's whole setup, so the choice is hard to follow. Make that decision readable at a glance, with the setup of the long-image view readable separately. Previews must look and behave exactly as they do today.

The branch on isLongImage is lopsided today. When the flag is false, the work is a single call, imageView.setImageBitmap(resource). When it is true, the same spot makes seven calls on longImageView: quick scale, zoom and pan are enabled, the double tap duration is set to 100, the minimum scale type and double tap dpi are set, and finally the bitmap is handed over with a fresh ImageViewState. All of that sits deep inside an anonymous target's callback, so a reader who only wants to know which view gets the bitmap has to read through gesture settings first.

These are two different concerns. Choosing a view belongs to the load callback, because it depends on the bitmap that has just arrived. Configuring the long-image view depends only on that view and the bitmap. I therefore give the setup its own private method, showLongImage, which takes exactly those two things, so each side of the branch becomes one call. It can be static because it touches no state of the engine, and private because nothing outside needs it. The picture selection helper passes the shared engine instance to imageEngine, and that use is unaffected.

I consider folding the visibility switch into the same method and decide against it. The imageView line picks GONE or VISIBLE from the flag just before the branch, and moving half of that pair away would scatter the rule about which view is on screen. I also leave the setup running for every long bitmap instead of doing it once per view, since the target receives its view from outside and has no sure way of knowing whether that view is already configured.

Take a bitmap for which isLongImage is true. At present imageView becomes GONE, the six settings are applied with 100 for the duration and 2 for the dpi, and setImage receives the bitmap with scale 0, centre (0, 0) and orientation 0. Afterwards the same calls run in the same order with the same values, only reached through showLongImage. For a bitmap where the flag is false, imageView becomes VISIBLE and gets setImageBitmap(resource) both before and after, and the new method is never entered.

The order matters in one respect: setImage has to remain the last call, so the view is already configured when it receives its bitmap, and I keep it there. The comments explaining the settings and the fixed view state travel with the calls they describe. A test worth having would deliver one long and one ordinary bitmap to the target with mocked views, then check that the long one leads to setImage on longImageView and no setImageBitmap on imageView, and that the ordinary one does the reverse.

@@ -121,18 +121,7 @@
                             imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
                             // 显示长图事件
                             if (isLongImage) {
-                                // Quick scale, zoom and pan are switched on, because a long image
-                                // has to be scrolled and zoomed to be read.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // A double tap animates its zoom over 100 ms.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // Each new bitmap starts from the same fixed view state and
-                                // ignores any earlier state.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                                showLongImage(longImageView, resource);
                             } else {
                                 // A bitmap that is not long goes straight into the normal
                                 // ImageView.
@@ -143,4 +132,21 @@
                     }
                 });
     }
+
+    // Configures the long-image view for reading and hands it the bitmap. Visibility is left to
+    // the caller, which switches both views together.
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        // Quick scale, zoom and pan are switched on, because a long image has to be scrolled and
+        // zoomed to be read.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        // A double tap animates its zoom over 100 ms.
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(2);
+        // Each new bitmap starts from the same fixed view state and ignores any earlier state.
+        longImageView.setImage(ImageSource.bitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
